Two of the "posts nothing" tests cannot fail for the reason they exist. In the missing-keys test and the empty-message test, the second message goes straight to onMessageReceived with no idle afterwards. Anything the handler posts to the main looper for that message therefore never runs before the assertion, and the tests pass even if a notification would follow. Every message, JSON payload or raw keys, should be delivered and settled the same way before anything is asserted.

The ignored-SMS test should also check enough to notice a partial fill or a sign-in.

Delivery of a message is only complete once the main looper has been idled. The push helper does this for JSON payloads: it builds a service, passes a RemoteMessage with the payload under "data", then idles the main looper. The two negative tests that need a message of a different shape skip the helper. messageMissingItsKeysIsDropped sends a flat map of title and message. emptyMessagePostsNothing sends an empty map. Both call Robolectric.setupService(...).onMessageReceived(new RemoteMessage(...)) directly, and no idle follows.

The comment in the missing-keys test admits the gap: "No idle follows this call, so the assertion covers work done within onMessageReceived itself". That is the problem. A handler that hands its work to the main thread would show nothing at assertion time. Take the flat message with title "Contest is live" and message "Join now". If the service posted a notification for it through a main-looper handler, getAllNotifications() would still be empty when checked, and the test would pass. The same holds for the empty map.

The fix is to make push the single way a message is delivered. I split it in two. push(JSONObject) keeps its contract and wraps the payload as the "data" key. It then delegates to a new push that takes a Map<String, String> of data keys as they are. That overload builds the new service, calls onMessageReceived with new RemoteMessage(keys, null) exactly as before, and idles the main looper. Both negative tests then call push with their flat or empty map. In the flat-map case, any posted notification now shows up before assertTrue(...isEmpty()) runs, and the test fails as it should.

I considered adding an idle line to each test instead. That would copy the helper's responsibility into every caller, and a later negative test could forget it again. With a single delivery path, any future test that sends an odd payload gets the idle for free.

For emptyMessagePostsNothing the call becomes push(Collections.emptyMap()), and overload resolution needs a check. JSONObject is a class that does not implement Map, so no choice of type arguments makes Map<K, V> compatible with it. Only the map overload applies, and inference gives Map<String, String>. The existing JSON callers still resolve to push(JSONObject), since a JSONObject is not a Map. The RemoteMessage constructor is called with the same (map, null) arguments the file already uses, so nothing new is needed from the messaging library. HashMap and Map are already imported.

smsFromOtherSenderIsIgnored has a similar blind spot. After idling it checks only digitOne, plus the non-null issuedOtp result. A handler that filled boxes from the wrong place, or fully signed in, could go partly unnoticed. The accepted cases check digitOne, digitFour, and a finishing activity. I add digitFour staying empty and an assertFalse that the activity is finishing, so the negative case covers what the positive case proves. The finishing check sees only a sign-in that has completed by the time the idle returns. A slower sign-in would still come down to the empty boxes, but that is no weaker than before. For a code such as 4821 sent from "VM-BANKXY", the test now requires both checked boxes to be empty and the screen to stay open.

Nothing that passes today for the right reason should start failing. The positive push tests go through the same steps in the same order as before. The only difference for the negative ones is the idle that the other messages already got. The comment that described the missing idle becomes false, so I replace it with one saying the message goes through push. I also document the new overload, saying the idle exists so that "posts nothing" assertions see deferred work.

No other helper needs to change. The header of the JSON overload still describes FCM's data-message shape accurately, and the comment that each message gets a new service instance moves with the code that does it.

@@ -268,9 +268,9 @@
         Map<String, String> flat = new HashMap<>();
         flat.put("title", "Contest is live");
         flat.put("message", "Join now");
-        // No idle follows this call, so the assertion covers work done within onMessageReceived
-        // itself; the first message was already idled by push.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(flat, null));
+        // Delivered through push like the first message, so work the handler posts to the main
+        // looper runs before the assertion and a late notification cannot slip past it.
+        push(flat);
 
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
@@ -281,8 +281,8 @@
         // An empty message text is one empty case; a message with no data at all is the other, and
         // neither may post anything.
         push(data("Contest is live", "", null));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage(Collections.emptyMap(), null));
+        // The message without data also goes through push, so it is idled before the assertion.
+        push(Collections.emptyMap());
 
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
@@ -309,7 +309,11 @@
         // would prove nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The boxes the accepted case checks must both stay empty, and the screen must not be
+        // finishing, since that is how the accepted case recognises a sign-in.
         assertEquals("", otp.digitOne.getText().toString());
+        assertEquals("", otp.digitFour.getText().toString());
+        assertFalse("no sign-in happened", otp.getActivity().isFinishing());
         assertNotNull("the code is still unused", backend.issuedOtp("9811100004"));
     }
 
@@ -325,10 +329,18 @@
 
     /** A data message as FCM delivers it: the payload as JSON text under the key "data". */
     private void push(JSONObject data) {
+        push(Collections.singletonMap("data", data.toString()));
+    }
+
+    /**
+     * A message with exactly these data keys. The main looper is idled afterwards, so tests that
+     * assert nothing was posted also see work the handler defers to the main thread.
+     */
+    private void push(Map<String, String> keys) {
         // Each message gets a new service instance, so nothing carries from one message to the
         // next through the service object.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage(Collections.singletonMap("data", data.toString()), null));
+                new RemoteMessage(keys, null));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
